The common dialog's code says the same things twice. `CommonDialogCardContent` does nothing but forward its six arguments, in a different order, to the private `CommonDialog`. The "Not Now" and "Allow" texts repeat the same click, ripple, padding and colour setup. Any styling or parameter change therefore has to be made in two places and can drift apart.

Please simplify this so that the dialog's parameters and the look of its buttons are each defined once, and the documentation matches the result. Callers of `CommonDialogCardContent` must not need to change, and the dialog must look and behave as it does today.

There are two separate duplications here, and both come from the same habit of spelling things out again. `CommonDialog` is private and holds the layout, while `CommonDialogCardContent` is internal and has one statement in its body: a call to `CommonDialog`. The second function adds no state, no modifier and no decision. The two button texts are the other case, because they differ only in their label and their callback.

The forwarding is more than extra lines. `CommonDialogCardContent` declares `color`, `painter`, `title`, `message` and then the two callbacks, whereas `CommonDialog` starts with `title` and `message`. The call between them is positional, so someone has to check by eye that every argument lands in the right slot. The present call is correct, but `onNegativeClick` and `onPositiveClick` share the type `() -> Unit`, so swapping them would still compile and would silently reverse the meaning of the buttons.

The documentation has split in the same way. The full parameter list sits above the private function, while the internal one has only a one-line summary. That summary speaks of the icon in `color`, but the `@param color` line says the colour is used for the image background and the button texts. One function with one KDoc removes that disagreement, and the detailed text ends up on the function that other code can actually call.

I keep the name `CommonDialogCardContent`, because it is the internal one and the rest of the module may depend on it. `CommonDialog` is private to the file, so no other file can refer to it and it can go once its layout belongs to the internal function. Going the other way, by making `CommonDialog` internal and dropping the wrapper, would probably break callers for no gain.

The signature has to be exactly the one the wrapper has now: the same six names in the same order, with `title` as a `String?` that has no default. A positional caller and a named caller then both compile as before. The private function does have `title: String? = null`, but the only call to it in the wrapper always passes a title, so that default has no effect today. Carrying it over would widen the internal function for no reason, so I leave it out.

Dropping the default makes one KDoc line wrong in its wording. It says what happens if the title is "not provided", and it mentions a `dialogTitle` that is not one of the parameters. With the merged signature a caller always provides something, and the way to have no title is to pass null. I reword that line to say so. The other parameter descriptions remain accurate, so they stay as they are.

For the buttons I want a small private composable that takes the label, the colour and the click callback, since those are the only inputs the two blocks need. The dark gray ripple, the `enabled = true` flag and the 8.dp padding are identical in both and belong inside it. I considered looping over a list of label and callback pairs instead. With two fixed buttons and a `Spacer` between them, a loop would need a special case for the gap and would be harder to read than two calls.

The order of the modifiers matters and must survive the move. `clickable` comes before `padding(8.dp)`, so the padding lies inside the clickable area and the ripple covers it as well. If the order were reversed, the touch target would shrink to the text itself. I therefore move the chain as it stands and do not tidy it.

Each button currently builds its `MutableInteractionSource()` inline, without `remember`. That deserves a look some day, but remembering it is a change to interaction handling and not a removal of duplication, so I keep the expression as it is. The one difference is that it now runs inside a separate composable, which Compose may skip when its label, colour and callback are unchanged. The source may then be recreated less often, and I see no way for that to harm a click or a ripple.

Two local values add a little noise of the same kind. `dialogModifier` is `Modifier.padding(all = 16.dp)` and is handed to the `Column` that follows it, and `buttonArrangement` is `Arrangement.SpaceAround` and is handed to the `Row` that follows it. Each has a comment that only repeats its name. Writing the values directly as arguments puts the layout settings where they apply, and neither value changes.

Take a call with `title = "Camera"`, `message = "Allow access?"`, a blue `color` and two distinct callbacks. Today the wrapper receives `color` first and passes it on as the third argument, and the layout then draws "Not Now" and "Allow" in blue. Tapping "Not Now" runs `onNegativeClick` and tapping "Allow" runs `onPositiveClick`. Afterwards the same call reaches the layout directly, both labels are still blue, and each tap runs the same callback as before.

Now take the same call with `title = null`. Today the null passes through the wrapper explicitly, so the private default is never consulted. Afterwards the null arrives in the same `title` parameter without the extra hop. I do not touch how the body treats a missing title, so the result should be identical. An empty string also arrives unchanged, and the new KDoc wording promises omission only for null.

A Compose UI test on `CommonDialogCardContent` would be the right way to pin this down. It should click "Not Now" and check that only the negative callback runs, then click "Allow" and check that only the positive one runs. Crossed callbacks are the mistake that the compiler cannot catch here. A second case should pass a null title and check that the message is displayed along with both buttons.

The remaining check is a plain build of the module, which would show any caller that the unchanged signature somehow failed to cover. The new composable is private and its name starts with the dialog's own name, so a clash with something else in the package is unlikely. No new import is needed, because the button composable uses the same `Text`, `clickable`, `ripple` and `padding` calls that the two blocks use now.

@@ -29,7 +29,7 @@
  * Common Info Dialog box to display the dialog with title,
  * message and image.
  *
- * @param title - if title not provided then dialogTitle will be removed.
+ * @param title - Title shown above the message, or null to leave it out.
  * @param message - Text shown under the title.
  * @param painter - Image to show on Dialog.
  * @param color - Color used for the image background and the button texts.
@@ -38,11 +38,11 @@
  * */
 
 @Composable
-private fun CommonDialog(
-    title: String? = null,
-    message: String,
+internal fun CommonDialogCardContent(
     color: Color,
     painter: Painter,
+    title: String?,
+    message: String,
     onNegativeClick: () -> Unit,
     onPositiveClick: () -> Unit,
 ) {
@@ -73,11 +73,8 @@
                 }
             )
 
-            // Modifier for dialog
-            val dialogModifier = Modifier.padding(all = 16.dp)
-
             Column(
-                modifier = dialogModifier,
+                modifier = Modifier.padding(all = 16.dp),
                 content = {
 
                     // Dialog Title and message, drawn with a faded content color
@@ -98,45 +95,24 @@
                         Text(text = message)
                     }
 
-                    // Arrangement for buttons
-                    val buttonArrangement = Arrangement.SpaceAround
-
                     // Row with the dialog buttons
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = buttonArrangement,
+                        horizontalArrangement = Arrangement.SpaceAround,
                         content = {
 
-                            Text(
+                            CommonDialogButton(
                                 text = "Not Now",
-                                modifier = Modifier
-                                    .clickable(
-                                        onClick = onNegativeClick,
-                                        indication = ripple(
-                                            color = Color.DarkGray
-                                        ),
-                                        interactionSource = MutableInteractionSource(),
-                                        enabled = true
-                                    )
-                                    .padding(8.dp),
-                                color = color
+                                color = color,
+                                onClick = onNegativeClick,
                             )
 
                             Spacer(modifier = Modifier.size(4.dp))
 
-                            Text(
+                            CommonDialogButton(
                                 text = "Allow",
-                                modifier = Modifier
-                                    .clickable(
-                                        onClick = onPositiveClick,
-                                        indication = ripple(
-                                            color = Color.DarkGray
-                                        ),
-                                        interactionSource = MutableInteractionSource(),
-                                        enabled = true
-                                    )
-                                    .padding(8.dp),
-                                color = color
+                                color = color,
+                                onClick = onPositiveClick,
                             )
                         }
                     )
@@ -146,15 +122,26 @@
     )
 }
 
-/** The common dialog's card: [title] and [message] with the icon in [color] and its two buttons. */
+/** One text button of the common dialog: [text] in [color], calling [onClick] when clicked. */
 @Composable
-internal fun CommonDialogCardContent(
+private fun CommonDialogButton(
+    text: String,
     color: Color,
-    painter: Painter,
-    title: String?,
-    message: String,
-    onNegativeClick: () -> Unit,
-    onPositiveClick: () -> Unit,
+    onClick: () -> Unit,
 ) {
-    CommonDialog(title, message, color, painter, onNegativeClick, onPositiveClick)
+    // The padding comes after clickable, so it is part of the clickable area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                onClick = onClick,
+                indication = ripple(
+                    color = Color.DarkGray
+                ),
+                interactionSource = MutableInteractionSource(),
+                enabled = true
+            )
+            .padding(8.dp),
+        color = color
+    )
 }
